The holder can hide a view while keeping its space only one way: a one-argument call that always makes it INVISIBLE. A recycled row that once hid a view has no matching call to show it again, and the budget adapter already calls this with a visible flag, which matches nothing today. Rows need a flag-driven VISIBLE/INVISIBLE toggle, for both child and group rows.

Right now `setVisible(viewId, visible)` switches a view between VISIBLE and GONE. `setInVisible(viewId)` takes no flag and always sets INVISIBLE. The two are not symmetric. A bound row that wants to hide a button without shifting its neighbours can only ever hide it. Because ExpandableListView rows are recycled through `get`, which reuses the helper stored in the convertView's tag, a row that hid the view keeps it hidden when the same view is bound for a row that should show it. The only way back to VISIBLE is `setVisible(id, true)`, so every caller has to write both branches and mix two setters. The budget adapter already writes `helper.setInVisible(R.id.itemBudgetDetailRateDelete,false)` inside a `type==0` check. That call has two arguments and matches no method on the helper today, so the flag-driven form is clearly what callers expect.

The fix is an overload `setInVisible(int viewId, boolean visible)` that sets VISIBLE when the flag is true and INVISIBLE when it is false. This mirrors `setVisible`, which treats its boolean as "visible", so `false` means hidden in both. With that reading, the adapter's existing `setInVisible(id, false)` hides the delete button while keeping its space, which is the obvious intent. The old one-argument `setInVisible(viewId)` stays and delegates with `false`, so it still yields INVISIBLE and its doc comment stays true.

I considered adding a third state to `setVisible`, for example an int or an enum. I rejected it because it would change a signature callers already use with a boolean, and the name `setInVisible` already stands for the space-keeping variant. The class follows a "...Group" naming convention for setters used while binding group rows, and several of those simply delegate. So I also add `setInVisibleGroup(int, boolean)` next to the other group setters (`setEnabledGroup`, `setFocusableGroup`), delegating to the new overload. Like the rest, it acts on the views of whichever row this helper holds.

Edge cases are few. `getView(viewId)` still does the lookup and caching, so an unknown id fails the same way as with `setVisible`. Returning `this` keeps the setter chainable like its siblings. No existing call changes meaning. `setVisible` keeps VISIBLE/GONE, and the one-argument `setInVisible` keeps INVISIBLE.

For examples: today `setInVisible(id)` gives INVISIBLE and `setInVisible(id, false)` does not compile. With the new lines, `setInVisible(id)` still gives INVISIBLE, `setInVisible(id, false)` gives INVISIBLE, and `setInVisible(id, true)` gives VISIBLE. `setInVisibleGroup(id, true)` gives VISIBLE on the held row. A test should bind a view with `false`, rebind the same helper with `true`, and check that visibility goes INVISIBLE then VISIBLE and never becomes GONE. It should also check that the one-argument form still leaves INVISIBLE.

@@ -76,7 +76,15 @@
 
     /** Hidden while keeping its space. */
     public BaseExAdapterHelper setInVisible(int viewId) {
-        getView(viewId).setVisibility(View.INVISIBLE);
+        return setInVisible(viewId, false);
+    }
+
+    /**
+     * Shown (VISIBLE) or hidden while keeping its space (INVISIBLE), so the row layout does not
+     * shift; lets a recycled row show again a view that an earlier binding hid.
+     */
+    public BaseExAdapterHelper setInVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -87,6 +95,10 @@
 
     public BaseExAdapterHelper setEnabledGroup(int viewId, boolean enabled) {
         return setEnabled(viewId, enabled);
+    }
+
+    public BaseExAdapterHelper setInVisibleGroup(int viewId, boolean visible) {
+        return setInVisible(viewId, visible);
     }
 
     public BaseExAdapterHelper setFocusableGroup(int viewId, boolean focusable) {
